The link-local only form builds its request map with 25 nearly identical lines. Each one puts the string "NULL" under a different key, and only the Type entry carries a real value. Because of this long run of copy-pasted calls, it is hard to see which keys the mode leaves unused. It is also hard to check the set against the other IPv6 forms, and easy to drop or misspell a key when the list changes. The key list should be stated once in a readable form. The request sent to the router must stay exactly as it is today.

Today getArgs creates a fresh HashMap and makes 26 put calls. The first puts "Link-Local only" under Type. The other 25 each put the literal "NULL" under one key, starting with UseLinkLocal and ending with Relay. The map then goes straight back to the caller, and ExpertWanScreen returns it unchanged as the request arguments. The repetition is the whole weakness. Every line has the same shape and the same value, and only the key differs. A reader has to scan all 25 lines to learn the set of keys, and nothing groups them as "the keys this mode does not use".

These keys matter as a set. The 6RD form's getArgs probably sends the same keys, and the server side likely expects the full set every time. So the set deserves to be written down in one place as data. It should not be spread across statements. I will move the 25 keys into a private static final String array on the class. Next to it goes a short comment saying why these keys are sent with "NULL" values. getArgs then puts Type and loops over the array, putting "NULL" for each key.

I considered a shared helper that both link-local and 6RD forms could call. That would reach into sibling files, and the 6RD form gives at least some of those keys real values, so its list differs in meaning. Keeping the array private to this class keeps the change local. I also considered a varargs helper method that takes key names. That still spreads the names over a call site and adds a method for one use. A plain constant array is the simplest thing that reads as a list.

The array keeps the keys in the same order as today's put calls. In a HashMap the order only affects iteration in rare collision cases, and keeping the same order rules that out entirely. Type is still put first, before the loop, as it is now. The value string stays exactly "NULL" in capitals, and "Link-Local only" is unchanged. I will keep the existing comment that only Type carries a value and that the on-screen addresses are not sent. I will move it so it sits directly above the loop it describes. The field is private and static, so nothing outside the class sees a new name. The public fields LANLinkLocal and WANLinkLocal, the constructor and setValues are untouched.

One edge worth noting is the key "6RDType". It starts with a digit, which is fine as a string, but it must not be mistyped during the move. The array has to hold exactly 25 entries. I will lay them out four per line, with Relay alone on the last line, so the count is easy to verify by eye. A duplicate in the array would silently shrink the map, and a missing entry would drop a key from the request. Both would only show up on the router side, so the count and spelling have to match today's lines exactly.

For example, calling getArgs today yields a map of 26 entries. Type maps to "Link-Local only", and each of UseLinkLocal, IPv6Address, PrefixLength and so on through Relay maps to "NULL". After the change the same call yields the same 26 entries with identical keys and values. The only difference is that 25 of them come from one loop instead of 25 statements. The values shown by setValues, for instance "fe80::1" in LANLinkLocal, still have no effect on the map, before or after.

A unit test should pin down the map's exact contents. It should check a size of 26, Type equal to "Link-Local only", and every other expected key mapped to "NULL", with 6RDType and Relay as spot checks. It should also confirm that getArgs returns a new map on each call, so one caller changing it cannot affect a later request. The existing behaviour already provides that, because the HashMap is created inside the method and the shared array is only read.

@@ -20,6 +20,18 @@
 public class IPv6_LinkLocal {
     public TextView LANLinkLocal, WANLinkLocal;
 
+    // Keys the link-local only mode does not use. They are still sent, each with "NULL" as the
+    // value, so the request carries the same key set as the other IPv6 forms.
+    private static final String[] UNUSED_KEYS = {
+            "UseLinkLocal", "IPv6Address", "PrefixLength", "DefaultGateway",
+            "PrimaryDNS", "SecondaryDNS", "LanIPv6Address", "EnableAutoAssignment",
+            "AutoConfigType", "Start", "End", "RALifetime",
+            "DHCPv6Lifetime", "IsIPDynamic", "Username", "Password",
+            "Service", "ReconnectMode", "MTU", "EnableAutoDNS",
+            "EnableDHCPPD", "6RDType", "Prefix", "MaskLength",
+            "Relay"
+    };
+
     public IPv6_LinkLocal(View view) {
         LANLinkLocal = (TextView) view.findViewById(R.id.ipv6_link_LANLinkLocal);
         WANLinkLocal = (TextView) view.findViewById(R.id.ipv6_link_WANLinkLocal);
@@ -33,34 +45,12 @@
 
     public HashMap<String, String> getArgs() {
         HashMap<String, String> requestArgs = new HashMap<>();
+        requestArgs.put("Type", "Link-Local only");
         // Only Type carries a value; the two addresses shown on screen are not part of the
         // request.
-        requestArgs.put("Type", "Link-Local only");
-        requestArgs.put("UseLinkLocal", "NULL");
-        requestArgs.put("IPv6Address", "NULL");
-        requestArgs.put("PrefixLength", "NULL");
-        requestArgs.put("DefaultGateway", "NULL");
-        requestArgs.put("PrimaryDNS", "NULL");
-        requestArgs.put("SecondaryDNS", "NULL");
-        requestArgs.put("LanIPv6Address", "NULL");
-        requestArgs.put("EnableAutoAssignment", "NULL");
-        requestArgs.put("AutoConfigType", "NULL");
-        requestArgs.put("Start", "NULL");
-        requestArgs.put("End", "NULL");
-        requestArgs.put("RALifetime", "NULL");
-        requestArgs.put("DHCPv6Lifetime", "NULL");
-        requestArgs.put("IsIPDynamic", "NULL");
-        requestArgs.put("Username", "NULL");
-        requestArgs.put("Password", "NULL");
-        requestArgs.put("Service", "NULL");
-        requestArgs.put("ReconnectMode", "NULL");
-        requestArgs.put("MTU", "NULL");
-        requestArgs.put("EnableAutoDNS", "NULL");
-        requestArgs.put("EnableDHCPPD", "NULL");
-        requestArgs.put("6RDType", "NULL");
-        requestArgs.put("Prefix", "NULL");
-        requestArgs.put("MaskLength", "NULL");
-        requestArgs.put("Relay", "NULL");
+        for (String key : UNUSED_KEYS) {
+            requestArgs.put(key, "NULL");
+        }
         return requestArgs;
     }
 }
